Every printing method of this bean emits the whole sequence of fifteen values, so a caller that needs only a few of them has to take all fifteen lines. Let callers print part of the sequence, chosen by position from 1 to 15: either a run between two positions, in rising or falling order, or individually picked positions in the order given, repeats included. Picking none prints nothing. The lines of one such request should stay together on standard output. A position outside 1 to 15 must be rejected before anything is printed. The eight existing methods keep their output.

The class has one job, writing a fixed sequence of integers to standard output, and it offers only one granularity for it. The header says that each of the eight public methods assigns fifteen local values, prints each one straight after its assignment, and that all eight use the same values. So there are eight entry points and a single possible result, and none of them takes a parameter.

The cause is structural. The values exist only as local variables inside the method bodies, tied to the println that follows each assignment. Nothing outside a body can refer to the eighth value, and no method can be told to stop early or start late. A caller that wants three values has to accept fifteen lines or write the numbers out again itself.

The sequence is regular enough that position is a natural handle. The comment at the end of method8 spells out the rule for the last value, 15 * 10000 + 8774 = 158774, and method2 has 88774 in value8, which is 8 * 10000 + 8774. A caller can therefore name a value by a number from 1 to 15, matching the suffixes already used for the local variables, with no new numbering to learn.

I want two ways of choosing. printRange takes a first and a last position, both included, and covers the common case of a contiguous run. printPositions takes any number of positions and prints them in the order given, which covers scattered picks. Folding both into one method would make a call with two numbers ambiguous: 2 and 4 could mean three values or just two. Separate names remove that doubt.

The alternative the code itself suggests is another numbered method with a shorter body, one for each subset somebody wants. That multiplies literals and still fixes the choice when the class is written. Adding a parameter to an existing numbered method is no better, because any caller it has relies on a call without arguments printing the full fifteen lines. New entry points leave those signatures and bodies alone.

For the values I use the arithmetic rule with named constants for the step, the offset and the two limits. An array of fifteen literals would also work, but it would write the whole list out once more, while the rule is already stated in the comments. The largest result is 158774, so int arithmetic has no overflow to worry about once the position has been checked.

This does leave two sources for the same numbers: the literals in the numbered methods and the constants. I considered routing the numbered methods through the constants and decided against it, since that is a wider rewrite than the need justifies and would also change how those methods write their lines. Instead the comment on method6, which already warns about editing one method alone, now says that the constants have to follow a change of values.

Output order for a range follows from the arguments. If first is not greater than last the walk goes up by one position, otherwise it goes down. With printRange(2, 4) the result is 28774, 38774, 48774. With printRange(15, 13) it is 158774, 148774, 138774. Today the nearest thing to either request is a numbered method, which prints everything from 18774 to 158774 in rising order only. Equal ends, such as 8 and 8, give the single line 88774.

The loop ends when the position equals last plus the direction, so the last position itself is included both ways. That condition is safe only because both ends are known to lie between 1 and 15 before the walk begins, and because the direction is derived from those same ends. The walk can then take at most fifteen steps, and it never jumps over its stopping point.

Invalid positions need a clear answer, because the rule would happily produce a number for position 0 or 16 that is not in the sequence. I reject them with IllegalArgumentException. For printRange(0, 3) the message reads "position must be from 1 to 15, but was 0". Checking both ends up front matters for the wording too: with 1 and 40 the message names 40, the number the caller passed, and not 16, where a check inside the loop would first trip.

The comment in method2 points out a weakness of the existing style: each println is its own call on the shared stream, so concurrent calls can mix their lines. For a short selection that would be particularly confusing, since a reader could not tell which lines belong to which request. I collect the lines in a StringBuilder and hand them to System.out in one print call. Taking a lock on System.out around several println calls would lean on how the stream locks internally, which I would rather not depend on.

Collecting first has a second benefit for printPositions. It checks each position as it goes, and since nothing is written until the loop has finished, a call with 3, 99 fails on 99 without having printed 38774. Repeats are allowed on purpose, so 8, 1, 8 gives 88774, 18774, 88774. A call with no positions prints an empty string, which puts nothing on the stream, not even a blank line. Each collected line ends with the platform line separator, the same ending println uses.

Several comments stop being accurate once there are other public methods. The header's "eight public methods" becomes eight numbered methods, and its remark that the class keeps no fields has to allow for constants, although the conclusion about shared state still holds. The comment on method8 compares it with every other method, and its closing comment calls 158774 the final constant the class prints, which a falling range disproves. The concurrency remark in method2 should also say that the two new methods behave differently.

A test should capture standard output and pin down a rising range, a falling one, a single position, repeated picks, and the empty selection. It should check 0 and 16 for both methods, asserting that the exception arrives and that the captured output is empty. The most valuable case compares the output of printRange(1, 15) with that of method1, because that is what catches the constants and the literals drifting apart. The class is package-private, so such a test has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen local int values and prints each one with System.out.println
- * straight after its assignment, so one call emits fifteen lines in a set order. The class keeps
- * no fields, so its methods share no state and need no particular call order. All eight methods
- * use the same fifteen values, so each prints the same lines.
+ * numbered methods assigns fifteen local int values and prints each one with System.out.println
+ * straight after its assignment, so one call emits fifteen lines in a set order. All eight use
+ * the same fifteen values, so each prints the same lines. printRange and printPositions print
+ * only the values a caller asks for, picked by their position from 1 to 15. The class keeps no
+ * fields besides constants, so its methods share no state and need no particular call order.
  */
 package org.springframework.samples.petclinic.package41;
 
@@ -11,6 +12,18 @@
 
 @Component
 class DrillClass8774 {
+	/** Position of the smallest value, 18774. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the largest value, 158774. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between the values at two neighbouring positions. */
+	private static final int STEP = 10000;
+
+	/** Amount added to position * STEP to get the value at that position. */
+	private static final int OFFSET = 8774;
+
 	/**
 	 * Prints 18774, 28774 and so on up to 158774, one per line. Value k equals k * 10000 + 8774,
 	 * for example value1 = 1 * 10000 + 8774 = 18774 and value15 = 15 * 10000 + 8774 = 158774. All
@@ -72,8 +85,9 @@
 		int value7 = 78774;
 		System.out.println(value7);
 		int value8 = 88774;
-		// Each println is its own call on the shared System.out stream. Concurrent calls to these
-		// methods can therefore mix their lines together.
+		// Each println is its own call on the shared System.out stream. Concurrent calls to the
+		// numbered methods can therefore mix their lines together. printRange and printPositions
+		// avoid this by writing all their lines in one call.
 		System.out.println(value8);
 		int value9 = 98774;
 		System.out.println(value9);
@@ -201,7 +215,8 @@
 
 	/**
 	 * The values and their order are the same as in method1, so editing only this method would
-	 * make its output differ from the rest.
+	 * make its output differ from the rest. A change to the values also has to reach the
+	 * constants behind printRange and printPositions.
 	 */
 	public void method6() {
 		int value1 = 18774;
@@ -273,7 +288,7 @@
 	}
 
 	/**
-	 * Prints the same fifteen values as every other method of the class.
+	 * Prints the same fifteen values as the other numbered methods of the class.
 	 */
 	public void method8() {
 		int value1 = 18774;
@@ -304,8 +319,65 @@
 		System.out.println(value13);
 		int value14 = 148774;
 		System.out.println(value14);
-		// This is the final constant the class prints, 15 * 10000 + 8774 = 158774.
-		int value15 = 158774;
-		System.out.println(value15);
+		// This is the value at the last position, 15 * 10000 + 8774 = 158774.
+		int value15 = 158774;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the values from position first to position last, both included, one per line. For
+	 * example printRange(2, 4) prints 28774, 38774 and 48774. If first is greater than last, the
+	 * values come out in falling order. Equal positions print a single line.
+	 * @param first the position of the value to print first, from 1 to 15
+	 * @param last the position of the value to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+	 * nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked before the walk, so the message names the position that was
+		// passed in and the loop below is sure to reach its end.
+		checkPosition(first);
+		checkPosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		StringBuilder lines = new StringBuilder();
+		for (int position = first; position != last + direction; position += direction) {
+			appendLine(lines, position);
+		}
+		System.out.print(lines);
+	}
+
+	/**
+	 * Prints the values at the given positions, one per line, in the order given. A position may
+	 * be repeated, so printPositions(8, 1, 8) prints 88774, 18774 and 88774. Without any position
+	 * nothing is printed.
+	 * @param positions the positions of the values to print, each from 1 to 15
+	 * @throws IllegalArgumentException if any position is outside 1 to 15, in which case nothing
+	 * is printed
+	 */
+	public void printPositions(int... positions) {
+		StringBuilder lines = new StringBuilder();
+		for (int position : positions) {
+			checkPosition(position);
+			appendLine(lines, position);
+		}
+		// Printing waits until every position has passed the check.
+		System.out.print(lines);
+	}
+
+	/**
+	 * Adds the value at the position and a line separator, the same text println(int) writes.
+	 */
+	private static void appendLine(StringBuilder lines, int position) {
+		lines.append(position * STEP + OFFSET).append(System.lineSeparator());
+	}
+
+	/**
+	 * Rejects positions that hold no value of the sequence.
+	 */
+	private static void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("position must be from " + FIRST_POSITION + " to " + LAST_POSITION
+					+ ", but was " + position);
+		}
 	}
 }
